If the recorded video fails to compress, turns out too small, or its upload reports an error, the accept-challenge screen becomes a dead end. Tapping publish keeps saying "Please wait until the video is uploaded" although nothing is in progress, so the user has to leave and lose what they typed.

Tapping publish in that state should say what went wrong and offer to record again and, where it makes sense, to try the same video again. Backing out of that new recording should keep the screen open. During an upload, the wait message should include the percentage.

The publish guard knows only one reason for a missing upload id. When uploadedVideoID is 0, publishChallange shows "Please wait until the video is uploaded" and returns. That is right while a video is on its way, but the same branch runs when the video has already failed and nothing more will happen.

There are three ways to fail in these lines. The compression listener's onFail dismisses the progress dialog and shows "Video compression failed". Its onSuccess shows "Invalid Video" when the output is under 1 MB and skips the upload. And onError, the callback for upload trouble, has an empty body. None of them leaves any trace the guard could read later, and none starts another attempt.

Take a compressed output of 900,000 bytes. That is below 1,048,576, so destfileSizeInMB is 0 and "Invalid Video" appears briefly. The user then writes a description and taps publish: today they get the wait message, and they get it again on every later tap. With the change, onSuccess records that the video is invalid, and the tap opens a dialog saying the video is too small, with Record Again and Cancel.

Now take an upload that reports 60 and then an error. Today both callbacks discard what they receive, so a tap gives the plain wait message before and after the error. With the change, a tap at 60 says "Please wait until the video is uploaded (60%)". Once the error arrives, "Video upload failed" is shown, and the next tap opens the dialog with Try Again and Record Again.

What I need is a small piece of state: why there is no video. I use a private enum, VideoProblem, with NONE and one constant per failure. A boolean would tell the guard that something failed but not which ways forward make sense, and those differ. Re-sending suits an upload error, compressing again suits a compression failure, and neither helps a file that came out too small, because the same input would most likely shrink to the same size.

I considered opening the dialog the moment a failure happens. The upload runs while the user can be typing, so a dialog jumping up over the keyboard would be unpleasant. The existing snackbars already announce the two compression outcomes, so I keep their texts and add a matching one for the upload. The choice itself waits for the publish tap, which is where the user is stuck today.

Retrying automatically is the other obvious route, and I reject it. A compression that fails once may well fail every time, and silently re-sending a large video over a mobile connection is not something to do without asking. An explicit button keeps the user in control and puts no loop in the code.

For an upload retry I have to know which file was being sent. Two places call uploadVideoFile today, one with the compressed output and one with the trimmed video after the delayed handler. I route both through one private method, uploadVideo, which remembers the file, clears the recorded problem, resets the percentage and makes the same call with the same arguments. Try Again then passes the remembered file back in, so a compressed video is not compressed a second time.

For a compression retry, compressVideo already stores its input in sharepath, so calling it again with that path is enough. The output name contains the current time in milliseconds, so a new attempt does not write over the half-finished file from the last one. The method declares URISyntaxException, so the retry catches it and prints the stack trace.

The state has to be cleared at the right moment. I reset the problem and the percentage at the start of compressVideo, because a newly recorded video and a compression retry both have to go through it. If the reset were missing, a tap during the second attempt would still show the dialog for the first. Clearing when Record Again is pressed would be too early, since the user may back out of the recorder without producing anything.

That backing out is the case that is easy to miss. A recording result other than RESULT_OK leads to onBackPressed, which is reasonable for the first recording, when the user has not typed anything yet. After a failure it would throw away the description the user was trying to save. So the screen is left only when no problem is recorded; otherwise it stays, the problem is still set, and the next publish tap offers the same choices again.

The upload callbacks may arrive off the main thread; that depends on how ProgressRequestBody calls them, which still has to be checked. I therefore make the percentage volatile, since it is only stored and read, and move the onError work onto the UI thread because it shows a snackbar. It does nothing if an upload id has already arrived or the activity is finishing. I also need to confirm that every upload failure really reaches onError; one that surfaces only through the view model would still look like a wait.

The percentage is added to the wait message only when it is above 0 and below 100. At 0 the upload may not have begun, and at 100 the file is sent but the id has not come back, so the plain wording is more honest in both cases. The screen's entry point does not change: SwipeDetailFragment builds an Intent for this class, and UserPresenter reads tagListModels, and neither is affected.

Tests should pin the guard for each state: no problem gives the wait message, a compression failure and an upload error each offer a retry, and an output under 1 MB offers only a new recording. They should check that an upload retry sends the same file, that a cancelled recording finishes the screen only when no problem is recorded, and that starting a new compression clears the old problem. It is also worth checking that an error after the id has arrived leaves publishing available.

@@ -9,6 +9,7 @@
  */
 package com.lansafen.app.view.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.database.Cursor;
@@ -130,6 +131,25 @@
     private String tips_sharewith;
     private boolean formOk;
     private String mErrorMsg;
+
+    /**
+     * Why the last video could not be uploaded; NONE while nothing has gone wrong with it.
+     */
+    private enum VideoProblem {
+        NONE, COMPRESSION_FAILED, INVALID, UPLOAD_FAILED
+    }
+
+    private VideoProblem videoProblem = VideoProblem.NONE;
+    /**
+     * File handed to the last upload, so a failed upload can be sent again without compressing the
+     * video a second time.
+     */
+    private File uploadSource;
+    /**
+     * Last percentage reported for the current upload. Volatile because the upload callbacks may
+     * arrive off the main thread.
+     */
+    private volatile int uploadPercentage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -181,9 +201,58 @@
         return formOk;
     }
 
+    /**
+     * Says why there is no uploaded video and offers the ways forward that suit the problem.
+     */
+    private void showVideoProblemDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNegativeButton("Record Again", (dialog, which) -> recordVideoAgain());
+        builder.setNeutralButton("Cancel", null);
+        switch (videoProblem) {
+            case COMPRESSION_FAILED:
+                builder.setMessage("The video could not be compressed.");
+                builder.setPositiveButton("Try Again", (dialog, which) -> retryCompression());
+                break;
+            case UPLOAD_FAILED:
+                builder.setMessage("The video could not be uploaded.");
+                builder.setPositiveButton("Try Again", (dialog, which) -> uploadVideo(uploadSource));
+                break;
+            default:
+                // Compressing the same video again would not make it any larger, so only a new
+                // recording is offered.
+                builder.setMessage("The video is too small to be used.");
+                break;
+        }
+        builder.show();
+    }
+
+    /**
+     * videoProblem stays set until the new video reaches compressVideo, so backing out of the
+     * recorder returns to this screen.
+     */
+    private void recordVideoAgain() {
+        Intent intent = new Intent(this, RecordVideoActivity.class);
+        startActivityForResult(intent, REQUEST_VIDEO_CAPTURE);
+    }
+
+    private void retryCompression() {
+        try {
+            compressVideo(sharepath);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
     private void publishChallange() {
         if (uploadedVideoID == 0) {
-            showSnackbar("Please wait until the video is uploaded", MessageType.VALIDATION_ERROR);
+            int percentage = uploadPercentage;
+            if (videoProblem != VideoProblem.NONE) {
+                showVideoProblemDialog();
+            } else if (percentage > 0 && percentage < 100) {
+                showSnackbar("Please wait until the video is uploaded (" + percentage + "%)", MessageType.VALIDATION_ERROR);
+            } else {
+                showSnackbar("Please wait until the video is uploaded", MessageType.VALIDATION_ERROR);
+            }
             return;
         }
         if (validateData()) {
@@ -481,7 +550,8 @@
                 trimVideo.putExtra("VIDEO_PATH", videouri);
                 trimVideo.putExtra("IS_MIN", false);
                 startActivityForResult(trimVideo, 52);
-            } else {
+            } else if (videoProblem == VideoProblem.NONE) {
+                // After a failed video the screen stays open, so the typed text is not lost.
                 onBackPressed();
             }
         } else if (requestCode == 52) {
@@ -516,6 +586,9 @@
         String dest = getApplicationContext().getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + System.currentTimeMillis() + ".mp4";
         sharepath = video;
         challenge_video_path = dest;
+        // A new attempt starts here, so whatever stopped the last one no longer counts.
+        videoProblem = VideoProblem.NONE;
+        uploadPercentage = 0;
         final long[] fileSizeInBytes = {0};
         final long[] fileSizeInKB = {0};
         final long[] fileSizeInMB = {0};
@@ -555,9 +628,10 @@
                 // A compressed result under 1 MB, meaning fewer than 1,048,576 bytes, is rejected
                 // and not uploaded.
                 if (destfileSizeInMB[0] < 1) {
+                    videoProblem = VideoProblem.INVALID;
                     showSnackbar("Invalid Video", MessageType.VALIDATION_ERROR);
                 } else {
-                    mPostViewModel.uploadVideoFile("tips_video", new File(dest), AcceptChallengeDescActivity.this, AcceptChallengeDescActivity.this, true, RAApplication.getLoggedInPrefProfileId());
+                    uploadVideo(new File(dest));
                 }
             }
 
@@ -565,6 +639,7 @@
             public void onFail() {
                 Timber.e("fAILED");
                 progressDialog.dismiss();
+                videoProblem = VideoProblem.COMPRESSION_FAILED;
                 showSnackbar("Video compression failed", MessageType.VALIDATION_ERROR);
             }
 
@@ -590,7 +665,7 @@
                 public void run() {
                     Timber.e("Api calling");
                     progressDialog.dismiss();
-                    mPostViewModel.uploadVideoFile("tips_video", new File(video), AcceptChallengeDescActivity.this, AcceptChallengeDescActivity.this, true, RAApplication.getLoggedInPrefProfileId());
+                    uploadVideo(new File(video));
                 }
             }, 5000);
         }
@@ -611,18 +686,38 @@
         cursor.close();
         return s;
     }
-    /**
-     * Upload progress, error and finish callbacks from ProgressRequestBody are accepted but
-     * ignored here; the upload id arrives through the PostViewModel observer.
+
+    /**
+     * Every upload, first attempt or retry, goes through here, so uploadSource always names the
+     * file that was sent last.
+     */
+    private void uploadVideo(File file) {
+        uploadSource = file;
+        uploadPercentage = 0;
+        videoProblem = VideoProblem.NONE;
+        mPostViewModel.uploadVideoFile("tips_video", file, this, this, true, RAApplication.getLoggedInPrefProfileId());
+    }
+
+    /**
+     * Upload callbacks from ProgressRequestBody: progress feeds the wait message and an error
+     * makes a retry available. The finish callback is ignored, because the upload id arrives
+     * through the PostViewModel observer.
      */
     @Override
     public void onProgressUpdate(int percentage, long bytesRead,long totalBytes) {
-
+        uploadPercentage = percentage;
     }
 
     @Override
     public void onError() {
-
+        runOnUiThread(() -> {
+            // An error that comes after the upload id changes nothing for publishing.
+            if (uploadedVideoID != 0 || isFinishing()) {
+                return;
+            }
+            videoProblem = VideoProblem.UPLOAD_FAILED;
+            showSnackbar("Video upload failed", MessageType.VALIDATION_ERROR);
+        });
     }
 
     @Override
